The loudness of sound effects is fixed when the game is built: every configured clip gets its own volume times a constant, and nothing lets a running game change that. An options screen therefore cannot offer an effects slider or a mute.

Game code should be able to set an overall effects level from 0 (silent) to 1 (today's loudness) at any time, and read it back. A change should reach all configured clips at once and survive a later sound reset. Values outside that range should be refused with an IllegalArgumentException. Without a call, everything sounds as it does now.

The gain of a sound effect is decided in one place, in resetSounds, where each clip is given a position and a gain of cfg.VOLUME * SFX_VOLUME. SFX_VOLUME is a public static final 0.5, so the only thing that can vary is the volume in the sound's own .ey file. A player who wants quieter effects has nothing to turn, and a game that wants to offer such a control has nothing to call.

The second half of the problem is that resetSounds forgets what it reads. The cfg object is local to the loop, and once the gain is handed to the clip the configured volume is gone. Even if a level existed, there would be no base value to scale from without going back to the files. So I need two pieces of state: the current level, and the configuration that belongs to each clip.

The most tempting shortcut is to make SFX_VOLUME mutable. I don't want that: it is a public compile-time constant, other classes may have its value baked in, and its meaning as the game's fixed mixing factor is useful. A separate level that multiplies on top keeps 0.5 as the loudness at full level and gives callers a plain 0 to 1 scale, which is what a slider naturally produces.

The other shortcut is to store a level and call resetSounds again on every change. That walks the directory and reads every .ey file each time, which is a poor fit for a slider being dragged. It also does more than change loudness: it puts the listener back at the origin, turns looping off and resets the speed of each clip. A volume change should not touch any of those, so I keep the configurations in memory and reapply only position and gain.

Position and gain go together because setPosition takes both. That means the level setter has to supply a position too, and the right one is the same y-axis pan that resetSounds uses. I move those few lines into a small private helper called from both places, so the formula exists once. The consequence is that a clip which game code has moved elsewhere returns to its configured pan when the level changes. I have not checked whether any game does that, so the setter's comment says it plainly.

For the map I use the base file name as key, not the clip. The name is what Audio.getClip already takes, and it spares me any assumption about how Clip compares for equality. If two files in different folders share a base name, both configure the same clip and the last one read wins; put on the map behaves the same way, so a level change reapplies the same configuration that the reset left in force. Only files that matched a clip are remembered, and the existing warning for the rest is untouched. Just before the lookup the LOG_SCALE flag is cleared, so the remembered volume is probably already linear and can be scaled directly.

Take a clip with VOLUME 0.8. Today it gets 0.8 * 0.5, a gain of 0.4, and that is final. With the level at its initial 1.0 the product is 0.8 * 0.5 * 1.0, still 0.4, so a game that never touches the level hears no difference. Setting the level to 0.5 gives 0.2, setting it to 0 gives 0, and going back to 1 restores 0.4 exactly, because each step starts from the stored 0.8 and not from the last gain.

The range check needs some care. I write it as the negation of level >= 0.0 && level <= 1.0, so NaN is refused along with negatives and values such as 1.5; a test of level < 0.0 || level > 1.0 would let NaN through. Refusing is better than clamping here, since a caller passing 50 for fifty percent should find out instead of getting full volume. The check comes before the assignment, so a refused value leaves the old level and all gains in place.

Since resetSounds is public, it can be called again later, perhaps with another folder. It goes through the same helper and so picks up the current level, which means a reset does not undo the player's choice. The field initialisers run before the constructor body, so the map and the level of 1.0 exist before any clip is configured. I also need to correct two comments: the one on SFX_VOLUME, whose 0.8 to 0.4 example holds only at full level, and the one on resetSounds, which now also remembers what it applied.

A test should pin the gains handed to a clip: 0.4 by default for a volume of 0.8, 0.2 at level 0.5, 0 at level 0, and 0.4 again at 1. It should also check that resetSounds keeps a level set earlier, that NaN, -0.1 and 1.5 throw and leave the level as it was, and that looping and speed are not touched by a level change. Whether a sound already playing follows the new gain immediately depends on the audio library's setPosition, and that still has to be checked by ear.

@@ -56,8 +56,9 @@
 
 public class Game {
     /**
-     * Multiplier on each sound clip's configured volume when resetSounds applies it; a clip
-     * configured at volume 0.8 ends up at a gain of 0.4.
+     * Fixed multiplier on each sound clip's configured volume; at the full effects level of 1, a
+     * clip configured at volume 0.8 ends up at a gain of 0.4. See setSfxLevel for the part that
+     * can change while the game runs.
      */
     public static final double SFX_VOLUME = 0.5;
 
@@ -144,6 +145,18 @@
      * that skipped exit or failed during dispose.
      */
     private ExitCode exitCode = null;
+    
+    /**
+     * Overall level of the sound effects, from 0 (silent) to 1 (full), multiplied on top of
+     * SFX_VOLUME.
+     */
+    private double sfxLevel = 1.0;
+    
+    /**
+     * The configuration last applied to each clip by resetSounds, by clip name, so that a new
+     * level can be applied without reading the files again.
+     */
+    private final HashMap<String, LGMSound> soundConfigs = new HashMap<>();
 
 
     
@@ -750,7 +763,8 @@
     /**
      * Places the listener at the origin facing +x with +z up and no velocity, then walks dir
      * recursively and applies each .ey sound configuration to the clip with the same base name.
-     * The orientation is set again on each recursive call.
+     * The orientation is set again on each recursive call. Applied configurations are remembered
+     * for setSfxLevel, and the current effects level is respected.
      */
     public void resetSounds(File dir) {
         final double[] pos = new double[3];
@@ -776,23 +790,56 @@
                         cfg.LOG_SCALE = false;
                     }
                     
-                    Clip clip = Audio.getClip(fname.substring(0, fname.length() - (".ey").length()));
+                    String clipName = fname.substring(0, fname.length() - (".ey").length());
+                    Clip clip = Audio.getClip(clipName);
                     
                     if (clip == null) {
                         System.err.println("Warning: no match for " + fname + " in Audio");
                     } else {
+                        soundConfigs.put(clipName, cfg);
                         clip.setLooping(false);
-                        // The clip sits on the y axis at the pan value, which with the listener
-                        // facing +x and up +z puts it to one side; its gain is the volume times
-                        // SFX_VOLUME.
-                        double[] clipPos = new double[3];
-                        clipPos[1] = cfg.PAN;
-                        clip.setPosition(clipPos, cfg.VOLUME * SFX_VOLUME);
+                        applyPanAndGain(clip, cfg);
                         // Passes the zero-filled listener position array as the clip's speed
                         // vector.
                         clip.setSpeed(pos, 1);
                     }
                 }
+            }
+        }
+    }
+    
+    /**
+     * Puts the clip on the y axis at its pan value, which with the listener facing +x and up +z
+     * places it to one side. Its gain is the configured volume times SFX_VOLUME times the current
+     * effects level.
+     */
+    private void applyPanAndGain(Clip clip, LGMSound cfg) {
+        double[] clipPos = new double[3];
+        clipPos[1] = cfg.PAN;
+        clip.setPosition(clipPos, cfg.VOLUME * SFX_VOLUME * sfxLevel);
+    }
+    
+    /** Returns the overall level of the sound effects, from 0 (silent) to 1 (full). */
+    public double getSfxLevel() {
+        return sfxLevel;
+    }
+    
+    /**
+     * Sets the overall level of the sound effects and applies it to every configured clip. This
+     * also returns those clips to their configured pan, because position and gain are set
+     * together. Throws IllegalArgumentException if the level is not between 0 and 1.
+     */
+    public void setSfxLevel(double level) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(level >= 0.0 && level <= 1.0)) {
+            throw new IllegalArgumentException("Sound effects level must be between 0 and 1: " + level);
+        }
+        sfxLevel = level;
+        
+        for (String clipName : soundConfigs.keySet()) {
+            Clip clip = Audio.getClip(clipName);
+            if (clip != null) {
+                applyPanAndGain(clip, soundConfigs.get(clipName));
             }
         }
     }
